The report list and the appeal list always ask the server for 10 rows per page, so a screen with room for more rows, or one that wants a short preview, cannot choose another size. Let a caller of getMyTipOff or getContentViolate optionally give a page size when it refreshes either list. Later load-more calls must keep the size of that refresh, whatever they pass themselves, so that no rows are repeated or skipped. Callers that give no size must keep sending 10, with the same page numbers and the same appealType filter as today.

Both paged methods build their own parameter map, and both put the literal 10 under "pageSize". The comment in getMyTipOff says outright that the size is fixed for both lists. A screen can therefore decide when to refresh and when to load more, but not how many rows a request asks for. ReportListActivity and PostComplaintListActivity both work through this view model, so any screen with different needs is tied to the same number.

The obvious step is an optional pageSize argument on each method, defaulting to 10. On its own that is not enough, because pageNo is only meaningful together with a size. It is reset to 1 on refresh and goes up by one after each successful page, so it counts pages, not rows. If two consecutive requests use different sizes, the same page number points at a different stretch of the list.

An example shows the danger. Suppose a screen refreshes the reports with a size of 30 and then calls getMyTipOff(false) without repeating the size. If the argument were simply copied into the map, the first request would send pageNo 1 with pageSize 30, and the second would send pageNo 2 with pageSize 10. Assuming the server pages in the usual way, the second request returns rows 11 to 20, which are already on screen, and rows 31 to 40 are not what arrives next.

So I want the size to belong to the refresh. A private currentPageSize field sits beside pageNo and is written in the same branch that sets pageNo back to 1. A load-more reads that field and ignores its own argument. In the example, the second request then sends pageNo 2 with pageSize 30, which continues directly after row 30. The KDoc on both methods has to say that the size counts only on a refresh, because an ignored argument would otherwise surprise a caller.

An alternative is a public mutable page size property, in the same style as pageNo. I decide against it because a caller could then change it halfway through a list, which brings the mismatch straight back. An argument that is honoured only on refresh makes that mistake harmless. Another option is to trust each caller to repeat the size on every load-more, but that puts a paging rule into every screen when the view model already owns the page number.

Today the reset rule and the two paging keys are written out in each method. With a second value to remember, I would have to repeat a longer block twice, and a later change to one copy could easily miss the other. I therefore move the rule into a private pageParams helper that updates the state on refresh and returns the map. It returns a HashMap<String, Any?>, the same kind of map that the methods build now, so getMyTipOff can pass it on unchanged and getContentViolate can add appealType with apply.

Existing calls keep their behaviour. getMyTipOff(true) sends pageNo 1 and pageSize 10 under the present lines, and it does the same with the new ones, because the default is DEFAULT_PAGE_SIZE. The new parameter comes last in both signatures, so positional calls such as getContentViolate(true, types) still compile. A load-more made before any refresh also sends 10, since currentPageSize starts at the same constant. The key names and the integer values on the wire do not change.

The two lists already share pageNo, and the size is shared in the same way. If a report refresh picks 30 and an appeal load-more follows without its own refresh, that load-more uses 30 as well as the report list's page number. This is no new restriction, because the class comment already asks for a refresh before any load-more on whichever list is shown. I extend that comment to mention the size, so the rule covers both values. Giving each list its own position would be a separate change, and pageNo is public, so I leave it alone.

A failed refresh needs no special treatment. The size is stored when the request is built, and pageNo is already 1 at that point and advances only on success. A load-more after the failure therefore asks for page 1 at the newly chosen size, which is consistent. I do not check the range of the size here. The server probably has its own upper limit, and that limit should be confirmed before a screen asks for very large pages.

A test should replace the API with a fake and record the parameter maps. It should pin down that a refresh without a size sends 1 and 10, that a refresh with 30 followed by a successful load-more sends 2 and 30, and that a different size passed to that load-more has no effect. It should also check that a later refresh without a size goes back to 10, and that getContentViolate still sends appealType beside the two paging keys.

@@ -4,7 +4,8 @@
  * through a caller callback or by posting to one of the UnPeekLiveData fields. The report and
  * appeal lists are paged and publish a ListDataUiState, so the UI can tell a refresh from a
  * load-more and an empty result from a failure. Both paged lists read and advance the single
- * pageNo field, so a refresh should come before any load-more on whichever list is shown.
+ * pageNo field and share the page size chosen by the last refresh, so a refresh should come before
+ * any load-more on whichever list is shown.
  */
 package com.gallevia.component_setting.viewmodel
 
@@ -20,6 +21,13 @@
 
 class SettingViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Page size of both paged lists when a refresh does not ask for another one.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * Set only by getAccountSafeInfo, each time that call succeeds.
      */
@@ -42,6 +50,11 @@
      * refresh and goes up by one only after a successful page.
      */
     var pageNo = 1
+    /**
+     * Page size chosen by the last refresh, shared in the same way as pageNo. Load-more requests
+     * reuse it, because pageNo counts pages of this size.
+     */
+    private var currentPageSize = DEFAULT_PAGE_SIZE
 
     /**
      * 获取账号安全信息
@@ -214,18 +227,28 @@
     }
 
     /**
-     * 查询我的举报列表
-     */
-    fun getMyTipOff(isRefresh: Boolean) {
-        // A refresh restarts at page 1; a load-more keeps the page left by the last success.
+     * Builds the paging parameters for both paged lists. A refresh restarts at page 1 and adopts
+     * pageSize; a load-more keeps the page left by the last success and the size of the last
+     * refresh.
+     */
+    private fun pageParams(isRefresh: Boolean, pageSize: Int): HashMap<String, Any?> {
         if (isRefresh) {
             pageNo = 1
-        }
-        val paramsData = hashMapOf<String, Any?>().apply {
+            currentPageSize = pageSize
+        }
+        return hashMapOf<String, Any?>().apply {
             put("pageNo", pageNo)
-            // The page size is fixed at 10 for both paged lists.
-            put("pageSize", 10)
-        }
+            put("pageSize", currentPageSize)
+        }
+    }
+
+    /**
+     * 查询我的举报列表
+     *
+     * pageSize counts only on a refresh; a load-more ignores it and keeps the refresh's size.
+     */
+    fun getMyTipOff(isRefresh: Boolean, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        val paramsData = pageParams(isRefresh, pageSize)
         request({
             SettingApi.create().getMyTipOff(paramsData)
         }, {
@@ -274,15 +297,16 @@
 
     /**
      * 查询我的申诉列表
-     */
-    fun getContentViolate(isRefresh: Boolean, appealType: ArrayList<Int>) {
-        // Uses the same reset rule as getMyTipOff, on the same shared pageNo.
-        if (isRefresh) {
-            pageNo = 1
-        }
-        val paramsData = hashMapOf<String, Any?>().apply {
-            put("pageNo", pageNo)
-            put("pageSize", 10)
+     *
+     * pageSize counts only on a refresh; a load-more ignores it and keeps the refresh's size.
+     */
+    fun getContentViolate(
+        isRefresh: Boolean,
+        appealType: ArrayList<Int>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // Uses the same paging rule as getMyTipOff, on the same shared pageNo and page size.
+        val paramsData = pageParams(isRefresh, pageSize).apply {
             // The appealType ids are sent as given, alongside the paging keys.
             put("appealType", appealType)
         }
